The show event handling in CloseRecovery repeats itself: events that are only logged each carry the same logging code, and the two messages about cancelling validation duplicate their wording. State each of these once, so they cannot drift apart. Log output and behaviour must stay unchanged.

In onShowEvent, the branches for Show, AdReload, ShowImpression and ShowClick have identical bodies: each writes a debug line built by showEventMessage(event). They are also scattered, with Show above the ShowFailed and Dismiss branches and the other three below, so a reader has to compare four lines to learn that these events are treated alike. Each one also wraps the call in a string template that contains nothing else, which adds noise without changing the text. The two branches that do real work, ShowFailed and Dismiss, are harder to spot as a result. Their messages come from two private functions that differ only in the reason placed before the shared ending about cancelling validation.

I group the four log-only events under one branch, placed first, and call showEventMessage(event) directly. I list the events by name instead of using an else branch, because else would quietly send any event added later down the log-only path, even if that event ought to stop the watch. For the messages, one function, cancellingMessage, takes the reason and supplies the tag and the ending. Both functions it replaces are private, so no other file can depend on them.

I considered going further and sharing the log call and reset() between ShowFailed and Dismiss. Dismiss, however, sets dismissed between those two steps, and ShowFailed must leave it false. A shared helper would have to move that assignment or take a flag, and either is worse than two short explicit branches. The order of logging, assignment and reset() therefore stays as it is, and the messages are still built inside the logger's lambda.

With the tag "ad-1", ShowFailed gives "ad-1 Show failed, cancelling validation" under the present lines, and the new function gives the same text from the reason "Show failed". Dismiss likewise keeps "ad-1 Dismiss event received, cancelling validation". ShowClick still logs the result of showEventMessage at debug level and does nothing else. A test should pin down both cancelling texts, check that dismissed becomes true only for Dismiss, and check that none of the four grouped events resets the watch.

@@ -59,23 +59,21 @@
 
     fun onShowEvent(event: FullscreenEvent) {
         when (event) {
-            FullscreenEvent.Show -> XMediatorLogger.debug(logCategory) { "${showEventMessage(event)}" }
+            FullscreenEvent.Show,
+            FullscreenEvent.AdReload,
+            FullscreenEvent.ShowImpression,
+            FullscreenEvent.ShowClick -> XMediatorLogger.debug(logCategory) { showEventMessage(event) }
             // ShowFailed stops the watch but leaves dismissed false.
             FullscreenEvent.ShowFailed -> {
-                XMediatorLogger.info(logCategory) { showFailedMessage() }
+                XMediatorLogger.info(logCategory) { cancellingMessage("Show failed") }
                 reset()
             }
 
             FullscreenEvent.Dismiss -> {
-                XMediatorLogger.info(logCategory) { dismissMessage() }
+                XMediatorLogger.info(logCategory) { cancellingMessage("Dismiss event received") }
                 dismissed = true
                 reset()
             }
-
-            FullscreenEvent.AdReload -> XMediatorLogger.debug(logCategory) { "${showEventMessage(event)}" }
-
-            FullscreenEvent.ShowImpression -> XMediatorLogger.debug(logCategory) { "${showEventMessage(event)}" }
-            FullscreenEvent.ShowClick -> XMediatorLogger.debug(logCategory) { "${showEventMessage(event)}" }
         }
     }
 
@@ -115,7 +113,5 @@
     private fun missingCloseMessage(activityName: String) =
         "$tag Missing close detected for $activityName"
 
-    private fun showFailedMessage() = "$tag Show failed, cancelling validation"
-
-    private fun dismissMessage() = "$tag Dismiss event received, cancelling validation"
+    private fun cancellingMessage(reason: String) = "$tag $reason, cancelling validation"
 }
